When this profile test fails, it mostly fails with a bare NullPointerException, a ClassCastException or an "expected X but was Y" that does not say which step broke. This happens if the chooser, the date picker, Dashboard or the upload service is not started, or if the upload never reaches the store. A timed-out upload is the worst case: it shows up as a wrong city, with nothing to say the upload never finished. Each failure should say in plain words what the screen failed to do, so a broken run can be diagnosed without a debugger. No check should be dropped or loosened.

The test drives the profile screen through several steps that each depend on the one before. It clicks the photo field and takes the next started activity for a result. It clicks the date of birth field and casts the latest dialog to DatePickerDialog. It pops started activities and reads their component names, and it hands the next started service intent to UploadService. When any of these steps does nothing, the test does not fail at that step. It fails one call later, with an exception that points into test code rather than at the screen's behaviour.

Take the cancel button. If it starts nothing, `app.getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. The same holds for the photo chooser: `getNextStartedActivityForResult().intent` throws a NullPointerException if the click started nothing. If the date of birth click opens some other dialog, or none, the cast gives a ClassCastException or a NullPointerException later at `updateDate`. None of these says "cancel did not open Dashboard" or "the date field opened no picker", and that is the sentence a maintainer needs.

The upload part has the most misleading failure. The loop reads the store up to 200 times, 100 ms apart, and stops early once the first customer's `image` field is not empty. If the upload never lands, the loop simply runs out and falls through with `image` still empty. The next line compares the city. If the upload never reached the stub, the store still holds the seeded city, so the failure reads expected "Nashik" but was the seed value, which the first test shows as "Pune". That looks like a form-field bug, when the real cause is an upload that did not finish in about 20 seconds. And if the city happened to match, `resolve("")` would point at the photos directory itself, and reading it would throw an IOException about a directory.

So I want each step to fail at its own point, in words. For the upload, I assert right after the loop that `image` is no longer empty, and the message includes the stored customer JSON. Whoever reads it then sees what the store actually held. This is an added check, not a loosened one. Every later check still runs unchanged once that one passes.

For the started intents I add a small helper that pops the next started activity and checks it in three steps. It asserts that something was started and that the intent has a component. Only then does it compare the class name with `Dashboard.class.getName()`, using a message that names the action, "Cancel" or "The home arrow". The old check compared the same class names, so the condition is the same. Only the failures that used to be NullPointerExceptions now read as assertion messages. The helper needs `app`, so it is an instance method rather than static, like the field it reads.

For the chooser in `choose`, I keep the `ShadowActivity.IntentForResult` in a local variable and assert it is not null before taking `.intent`. That needs the ShadowActivity import from the Robolectric shadows package, which the file already draws on. For the date picker, I take the latest dialog as a plain `Dialog`. I assert it is a DatePickerDialog, with a message that prints what was shown, which reads "null" when nothing opened. Only then do I cast. That needs an import of `android.app.Dialog`.

The `text` helper casts `findViewById` and calls `getText` on it straight away. A missing view id therefore shows up as a NullPointerException inside the helper. I assert the view exists and name it with `getResourceEntryName(id)`, which turns an id like `R.id.image_path` back into "image_path" and prefixes the activity's simple name. That call is part of the Android platform the file already uses, and it is only evaluated to build the message string. One cost is that the message is built on every call, even when the check passes. For ids that come from R, which are the only ones passed here, the lookup always succeeds, so this is safe.

The plain value checks get messages too. These are the loaded name, city and gender, the picked date of birth, the reloaded date of birth, city, gender and time format, the success toast, the refusal toast, the image path before and after starting the upload, the city and gender after the upload, and the refusal's `assertNull` on the started service. The expected values, and the order of expected and actual, stay exactly as they are. JUnit adds the message ahead of its own "expected but was" text. A reload failure then reads "City after reload expected:<Nagpur> but was:<Pune>" rather than a bare comparison that could come from either the first or the second open.

For the upload intent, I assert `app.getNextStartedService()` is not null before building the service. Without that, a save that starts no service passes null into `Robolectric.buildService` and fails somewhere inside Robolectric. With it, the failure says saving with a valid photo started no upload service.

The stored photo needs one more check. Today `Files.readAllBytes` on a missing path throws NoSuchFileException with only the path. I resolve the path once into a local `Path` and assert `Files.exists(stored)`, with a message saying the customer's image field names a file that was never written. Then I compare bytes with `assertArrayEquals` and a message saying the stored photo differs from the chosen file. Because the path is resolved once, the existence check and the comparison cannot look at different files. This needs an import of `java.nio.file.Path`, and `Stub.DIR` is a Path already, since the file calls `resolve` on it with strings.

At the end, the drawer header check calls `shadowOf(picture.getDrawable())`. If the header lacks the picture view, or the view has no drawable, that fails with an obscure null error. I assert the view and its drawable each exist before the `assertNotEquals`, and give the `assertNotEquals` itself a message saying the header still shows ic_account_circle after the upload. The compared values are the same as before.

I thought about rewriting the polling loop to throw its own timeout exception from inside the loop. But the loop's early break and its 200 tries at 100 ms are fine as they are. A single assertion after the loop gives the same diagnosis with less churn, and the existing comment about the polling stays true. I also thought about wrapping whole steps in try/catch to turn exceptions into failures. That would hide the stack traces the runner already prints, and it goes against the file's plain assertion style. Messages given as the first argument to the JUnit asserts already imported match how the file reads, so I add only `assertFalse` and `assertNotNull` to the static imports.

Two inputs show the difference. First, suppose the cancel button starts nothing. Today the test throws a NullPointerException from `getComponent()` on the line after the click. With the helper, it fails with "Cancel started no activity; expected Dashboard". Second, suppose the upload never reaches the stub. Today the loop ends after its 200 tries and the city check reports expected "Nashik" but was "Pune". With the new check, it fails with "The upload did not store an image for the first customer within about 20 seconds", followed by the stored customer object. That object shows the empty image field and the unchanged city side by side.

What should stay pinned down is that on a passing run nothing changes. The same values are compared in the same order, and the toasts, intents, store contents and photo bytes are checked exactly as before. I make sure each added assertion checks something the old code already required, because a null or missing value used to make the old code throw anyway. I also update the comments my change touches. The `text` helper and the new started-activity helper get short javadoc saying why they check first, and the existing comments about polling and the drawer header remain accurate.

@@ -9,13 +9,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import net.gotev.uploadservice.UploadService;
 
@@ -39,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -76,49 +81,70 @@
      */
     private static void choose(MyProfile profile, File file) {
         profile.findViewById(R.id.profile_photo).performClick();
-        Intent chooser = shadowOf(profile).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull("Clicking the photo field started no chooser for a result", started);
+        Intent chooser = started.intent;
         shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /**
+     * Reads a text view's content, failing with the view's resource name when the screen has no
+     * such view, in place of a bare NullPointerException.
+     */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = (TextView) activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + activity.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
+    }
+
+    /**
+     * Pops the next started activity and checks its target, so a screen that started nothing, or
+     * started something else, fails with a message naming the action and the expected screen.
+     */
+    private void assertStarted(String action, Class<?> expected) {
+        Intent next = app.getNextStartedActivity();
+        assertNotNull(action + " started no activity; expected " + expected.getSimpleName(), next);
+        assertNotNull(action + " started an intent without a component: " + next, next.getComponent());
+        assertEquals(action + " started the wrong activity", expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void theProfileIsShownEditedAndSaved() {
         MyProfile profile = open();
-        assertEquals("Ravi Kumar", text(profile, R.id.name));
-        assertEquals("Pune", text(profile, R.id.city));
-        assertEquals("Male", ((Spinner) profile.findViewById(R.id.gender)).getSelectedItem());
+        assertEquals("Loaded name", "Ravi Kumar", text(profile, R.id.name));
+        assertEquals("Loaded city", "Pune", text(profile, R.id.city));
+        assertEquals("Loaded gender", "Male", ((Spinner) profile.findViewById(R.id.gender)).getSelectedItem());
 
         profile.findViewById(R.id.dob).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("Clicking the date of birth field should open a DatePickerDialog, but opened " + shown, shown instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) shown;
         // Month 1 is February because DatePicker months are zero-based; the field shows
         // year-month-day, so 1991-02-03.
         picker.updateDate(1991, 1, 3);
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("1991-02-03", text(profile, R.id.dob));
+        assertEquals("Date of birth after picking", "1991-02-03", text(profile, R.id.dob));
         ((EditText) profile.findViewById(R.id.city)).setText("Nagpur");
         ((Spinner) profile.findViewById(R.id.gender)).setSelection(2);
         ((Spinner) profile.findViewById(R.id.time_format)).setSelection(1);
         // Saving goes through a background request, and idling delivers its toast.
         profile.findViewById(R.id.update).performClick();
         Stub.idle();
-        assertEquals("Profile Saved Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Saving the profile should report success", "Profile Saved Successfully", ShadowToast.getTextOfLatestToast());
 
         // Reopening reloads from the server, so these checks prove the edits round-tripped through
         // the store. Gender index 2 reads "Other" and time format index 1 reads "24".
         profile = open();
-        assertEquals("1991-02-03", text(profile, R.id.dob));
-        assertEquals("Nagpur", text(profile, R.id.city));
-        assertEquals("Other", ((Spinner) profile.findViewById(R.id.gender)).getSelectedItem());
-        assertEquals("24", ((Spinner) profile.findViewById(R.id.time_format)).getSelectedItem());
+        assertEquals("Date of birth after reload", "1991-02-03", text(profile, R.id.dob));
+        assertEquals("City after reload", "Nagpur", text(profile, R.id.city));
+        assertEquals("Gender after reload", "Other", ((Spinner) profile.findViewById(R.id.gender)).getSelectedItem());
+        assertEquals("Time format after reload", "24", ((Spinner) profile.findViewById(R.id.time_format)).getSelectedItem());
 
         // Cancel and the home arrow each start Dashboard, each popped as its own intent.
         profile.findViewById(R.id.cancel).performClick();
-        assertEquals(Dashboard.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertStarted("Cancel", Dashboard.class);
         shadowOf(profile).clickMenuItem(android.R.id.home);
-        assertEquals(Dashboard.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertStarted("The home arrow", Dashboard.class);
     }
 
     @Test
@@ -131,20 +157,21 @@
         choose(profile, folder.newFile("photo"));
         // The save is refused before any service is started.
         profile.findViewById(R.id.update).performClick();
-        assertEquals("Please attach only image or pdf file and retry", ShadowToast.getTextOfLatestToast());
-        assertNull(app.getNextStartedService());
+        assertEquals("A file without an extension should be refused", "Please attach only image or pdf file and retry", ShadowToast.getTextOfLatestToast());
+        assertNull("A refused save must not start an upload service", app.getNextStartedService());
 
         choose(profile, photo);
         // The chosen file's path is shown in the image path field.
-        assertEquals(photo.getPath(), text(profile, R.id.image_path));
+        assertEquals("Image path after choosing the photo", photo.getPath(), text(profile, R.id.image_path));
         ((EditText) profile.findViewById(R.id.city)).setText("Nashik");
         profile.findViewById(R.id.update).performClick();
         // Starting the upload clears the path field.
-        assertEquals("", text(profile, R.id.image_path));
+        assertEquals("Image path after starting the upload", "", text(profile, R.id.image_path));
 
         // Services are not run on their own here, so the started upload intent is handed to
         // UploadService by hand.
         Intent upload = app.getNextStartedService();
+        assertNotNull("Saving with a valid photo started no upload service", upload);
         Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1);
         JSONObject customer = null;
         // The upload finishes on UploadService's own threads. The store is polled up to 200 times,
@@ -158,13 +185,16 @@
             Thread.sleep(100);
             Stub.idle();
         }
+        assertFalse("The upload did not store an image for the first customer within about 20 seconds; stored customer: " + customer, customer.getString("image").isEmpty());
         // City comes from the uploaded form fields; gender keeps its seeded value, since this test
         // never changes it.
-        assertEquals("Nashik", customer.getJSONObject("profile").getString("city"));
-        assertEquals("Male", customer.getJSONObject("profile").getString("gender"));
+        assertEquals("City after the upload", "Nashik", customer.getJSONObject("profile").getString("city"));
+        assertEquals("Gender after the upload", "Male", customer.getJSONObject("profile").getString("gender"));
         // The stored file under photos/, named by the customer's image field, must match the
         // chosen file byte for byte.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(Stub.DIR.resolve("photos").resolve(customer.getString("image"))));
+        Path stored = Stub.DIR.resolve("photos").resolve(customer.getString("image"));
+        assertTrue("The customer's image field names " + stored + ", which was never written", Files.exists(stored));
+        assertArrayEquals("The stored photo differs from the chosen file", Files.readAllBytes(photo.toPath()), Files.readAllBytes(stored));
 
         // Logged in again, the drawer header shows the uploaded photo in place of ic_account_circle.
         new SessionManager(RuntimeEnvironment.getApplication()).logoutUser();
@@ -173,6 +203,8 @@
         Stub.logInAs("ravi", "ravi@123");
         NavigationView nav = Robolectric.setupActivity(Dashboard.class).findViewById(R.id.nav_view);
         ImageView picture = nav.getHeaderView(0).findViewById(R.id.customer_profile_pic);
-        assertNotEquals(R.drawable.ic_account_circle, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        assertNotNull("The drawer header has no profile picture view", picture);
+        assertNotNull("The drawer header's profile picture has no drawable", picture.getDrawable());
+        assertNotEquals("The drawer header still shows ic_account_circle after the upload", R.drawable.ic_account_circle, shadowOf(picture.getDrawable()).getCreatedFromResId());
     }
 }
